The child lookups on the XML reader search every descendant, so asking an element for its "Name" can return a "Name" nested deeper inside it, such as one inside an "Address", whenever that one comes first in the document. Callers that mean the element's own child cannot say so today. This can silently pick up the wrong value from company data. Callers should be able to switch the reader to look only at an element's direct children. The current any-depth behaviour must stay the default so existing callers keep getting exactly what they get now.

Both getChildElement and getChildText call getElementsByTagName on the element they are given. That returns every matching descendant in document order, and they keep only the first one. The header comment says so plainly: a "child" here may sit at any depth. That is fine when tag names are unique within a subtree. It quietly goes wrong when the same name appears both as a direct child and inside a nested child that comes earlier.

Take this input: <CompanyInfo><Address><Name>Branch</Name></Address><Name>Head</Name></CompanyInfo>. Today getChildText(companyInfoElement, "Name") returns "Branch". The Address subtree is walked before the later sibling, so its Name is the first match. A caller who wanted the company's own name has no way to ask for it. With a direct-children option switched on, the same call should return "Head".

The company parser asks for "Name" and "Nip" on the CompanyInfo element and for "Address" as a child element. Given that shape, it is quite plausible that Address holds a Name of its own. The option matters precisely for that kind of document.

I want this to be opt-in. Existing callers rely on the descendant search, and some may depend on it, for example by reaching a grandchild in one call. So the reader gets a boolean that defaults to false, with a setter and a getter. With the flag off, both lookups run exactly the code they run now. The flag lives on the reader rather than being an extra parameter on each lookup. That keeps the existing signatures untouched, and a parser can set the mode once after creating the reader, before it starts reading.

Another route would be overloads of getChildElement and getChildText that take the mode as an argument. That doubles the public surface for one switch, and callers would have to thread the flag through every call. A third option would be to filter the NodeList from getElementsByTagName down to items whose parent is the element. That works, but it still builds a list of the whole subtree only to discard most of it. Walking the element's own child list is simpler and stops at the first hit.

The walk goes in a new private helper. It starts at element.getFirstChild(), follows getNextSibling, skips anything that is not an ELEMENT_NODE, and returns the first element whose getTagName equals the requested name. getElementsByTagName treats "*" as matching every element, so the helper does the same. That way a caller switching modes does not lose that behaviour. Matching on getTagName compares the full qualified name, as getElementsByTagName does for a factory that is not namespace-aware. The parse sets coalescing but not namespace awareness, so the two modes agree on what a name is.

getChildElement checks the flag first and returns the helper's result directly. getChildText does the same and passes the helper's result to getTextContent. getTextContent already returns "" for a null node, so a missing direct child gives "", which is also what the descendant path gives when the list is empty. The text is still only the first text-node child, unchanged, because both modes go through the same getTextContent.

getElementByTag is left alone. It searches the whole document, and a "direct child" of the document would only ever be the root element. That would make the method useless for the company parser, which looks up "CompanyInfo" with it. The setter's comment says that getElementByTag always searches everywhere, so nobody expects the flag to reach it.

Null handling stays as it is. Today a null element passed to either lookup fails on element.getElementsByTagName. In direct mode the helper fails the same way on element.getFirstChild(). The flag does not change which inputs are accepted, only which match is chosen. Parse failures, logging and the document field are untouched.

The header comment currently states, without qualification, that only the first match at any depth counts. That becomes false once the flag exists, so it needs one more clause. The new field gets its own comment explaining what it changes and that the default keeps the old search.

For a second example, take <CompanyInfo><Address><Nip>1</Nip></Address></CompanyInfo> and ask for "Nip". The descendant search returns "1". In direct mode the only direct child is Address, so the answer is "". Whitespace text nodes between elements are skipped by the node-type check, so indented XML behaves the same as compact XML.

A test should pin down both modes on the nested Name document: "Branch" with the default and "Head" after setDirectChildrenOnly(true). It should check that getChildElement returns the later sibling element rather than the nested one, that a name present only at depth gives "" and null in direct mode, and that "*" returns the first direct child element. It should also check that the default is false and that getElementByTag is unaffected by the flag.

@@ -2,8 +2,9 @@
  * Parses XML text into a DOM document and reads elements and text from it. parseDocument must
  * succeed before getElementByTag, which reads the document directly; the other lookups start from
  * an element. Lookups use getElementsByTagName, which searches all descendants in document order,
- * so a "child" here may sit at any depth and only the first match counts. Parse failures are
- * logged and leave the document as it was.
+ * so a "child" here may sit at any depth and only the first match counts. A reader set to direct
+ * children only makes getChildElement and getChildText look at the element's own children
+ * instead. Parse failures are logged and leave the document as it was.
  */
 package app.data2;
 
@@ -31,6 +32,26 @@
  */
 Document document;
 
+/**
+ * When true, getChildElement and getChildText only look at the element's own children instead of
+ * all descendants. Off by default, which keeps the descendant search described above.
+ */
+private boolean directChildrenOnly = false;
+
+/**
+ * Chooses whether child lookups stop at the element's own children. Applies to lookups made after
+ * the call; getElementByTag always searches the whole document.
+ */
+public void setDirectChildrenOnly( boolean directChildrenOnly )
+{
+  this.directChildrenOnly = directChildrenOnly;
+}
+
+public boolean isDirectChildrenOnly()
+{
+  return directChildrenOnly;
+}
+
 private void logError( Exception e ) {
   AppLog.logException( e );
   // Each failure goes to AppLog and twice to the application logger, once as exception and once as
@@ -50,6 +71,23 @@
   return (Element)list.item(0);
 }
 
+// Walks the element's own children in document order and returns the first element whose tag name
+// equals tagName; "*" matches any element, as it does for getElementsByTagName. Text, comment and
+// other non-element nodes are skipped.
+private Element getFirstDirectChild( Element element, String tagName )
+{
+  Node child = element.getFirstChild();
+  while ( child!=null ) {
+    if ( child.getNodeType()==Node.ELEMENT_NODE ) {
+      Element childElement = (Element)child;
+      if ( "*".equals(tagName) || childElement.getTagName().equals(tagName) )
+        return childElement;
+    }
+    child = child.getNextSibling();
+  }
+  return null;
+}
+
 public Element getElementByTag( String tagName )
 {
   NodeList list = document.getElementsByTagName(tagName);
@@ -58,6 +96,9 @@
 
 public Element getChildElement( Element element, String tagName )
 {
+  if ( directChildrenOnly )
+    return getFirstDirectChild(element, tagName);
+
   NodeList list = element.getElementsByTagName(tagName);
   return getFirstElement(list);
 }
@@ -85,6 +126,10 @@
 public String getChildText( Element element, String tagName )
 {
   String textContent = "";
+
+  // getTextContent gives "" for a null node, so a missing direct child reads as empty text.
+  if ( directChildrenOnly )
+    return getTextContent(getFirstDirectChild(element, tagName));
 
   NodeList list = element.getElementsByTagName(tagName);
   if ( list==null )
